The background task that builds random tickets is harder to follow than what it does. The pool-drawing path draws a number, then has a second loop that redraws it if it is already on the ticket, even though the ticket is a set that ignores repeats anyway. Choosing a combination index is a three-way branch in the middle of the main loop. The working ticket is also created in two places, before the loop and again at its end. The loop should read as "start a ticket, fill it, keep it if new", with the same draws and results as today.

Today doInBackground keeps one TreeSet, combination, alive across the whole loop. It seeds it with the fixed numbers before the loop and again as the last statement of each pass. The two copies of that reset carry the same intent but sit far apart. Anyone changing how a ticket starts has to remember both.

Inside the loop the work splits on whether a combinator exists. Without one, an outer while fills the set up to ticketSize. Each pass draws a pool entry, then an inner while redraws as long as the number is already in the set, and only then adds it. With a combinator, a three-branch if picks the index. It removes a random element from the precomputed index list for small enumerations. It uses nextInt(Integer.MAX_VALUE) when the size exceeds the int range, and otherwise nextInt of the size cast to int. That index then goes to combinator.get inside a try. After both paths, a contains check followed by add on combinationHashes decides whether the ticket is kept.

The inner redraw loop in the pool path does nothing the set doesn't already do. TreeSet.add of an element already present is a no-op. So drawing and adding in a plain loop until the size reaches ticketSize makes exactly the same sequence of nextInt calls and ends with the same set. Take a pool of "1" to "5", fixed numbers {"5"} and ticketSize 3, and suppose the random draws give "5", "2", "5", "4". The current code discards the first "5", adds "2", discards the next "5" and adds "4", giving [2, 4, 5]. The simpler loop adds "5" (no change), "2", "5" (no change) and "4", so the size reaches 3 after the same four draws and the ticket is again [2, 4, 5]. I put this in a small fillFromPool helper so the main loop just says what happens.

The index choice goes into a helper, nextCombinationIndex. It takes the random source and the remaining-index list. The two branches for unbounded enumerations collapse into one call: nextInt of the size capped with Math.min at Integer.MAX_VALUE and cast to int. For a size of 10000 that is nextInt(10000), as before. For a size of three billion the cap gives nextInt(Integer.MAX_VALUE), which is what the middle branch does now. The list branch stays as it is: remove a random position and return its int value.

I thought about moving the index choice inside the try next to combinator.get, but that would change behaviour. When ticketCount is larger than the number of distinct combinations in a small enumeration, the index list runs empty. nextInt(0) then throws IllegalArgumentException, and today that throw is outside the try. If I moved it inside, the task would quietly return partial results instead. So the index is computed into a local before the try, keeping the exception where it is now. I also leave the list-building block for small enumerations alone. It is short and happens once.

The working set moves into the loop body. A fresh TreeSet of the fixed numbers is created at the top of each pass, which removes both the declaration before the loop and the reset at the end. The comment explaining why a TreeSet is used moves with it, and I fold in the note that each ticket starts from only the fixed numbers. combinationNumber also becomes a local inside the combinator branch, so the method's declarations shrink to the results list, the random source, the hash set and the optional index list.

The duplicate check becomes a single call, because HashSet.add returns false when the key is already present. Keeping a ticket only when add returns true is the same test as contains-then-add, with one lookup instead of two. The existing comment about duplicates being skipped without counting still holds and stays above it. The key is still combination.toString() of a sorted set, so "[12, 5]" stays the key whichever order the numbers were drawn in.

Some edge cases stay exactly as they are. If the pool holds fewer distinct numbers than ticketSize needs, the pool loop never finishes, just as the redraw loop never finished before. I am only simplifying here, not adding a guard. If ticketCount exceeds the number of distinct tickets possible without a combinator, the outer loop also spins forever, as it does now. An exception from combinator.get still returns whatever results have been gathered. onPostExecute and the constructor don't change, so the call from BetBuilder with context, combinator, numbers, fixed, matrixJogoSize and gamesToGenerate behaves as before.

A test can pin this down by running doInBackground with a Random seeded the same way. Because the number and order of nextInt calls are unchanged on every path, the ticket lists should match exactly. Useful cases are a pool with fixed numbers and no combinator, a small combinator under 6000 combinations asking for every combination, and a combinator at or above 6000. Each ticket should contain every fixed number, have ticketSize entries in the pool case, and be distinct from the others.

One more check is the boundary at 6000. A size of exactly 6000 goes through the unbounded path both before and after, since the list is only built when the size is below 6000, and that condition is untouched.

@@ -54,11 +54,7 @@
         List<List<String>> results = new ArrayList<List<String>>();
         Random random = new Random();
         Set<String> combinationHashes = new HashSet<String>();
-        // A TreeSet keeps each ticket sorted and free of repeats, so the same numbers always give
-        // the same string key below.
-        TreeSet<String> combination = new TreeSet<String>(this.fixedNumbers);
         List<Integer> combinationNumbers = null;
-        long combinationNumber;
 
         // For small enumerations, draw indices without repetition
         if (this.combinator != null && this.combinator.size() < 6000)
@@ -73,37 +69,17 @@
 
         while (results.size() < this.ticketCount)
         {
+            // A TreeSet keeps each ticket sorted and free of repeats, so the same numbers always give
+            // the same string key below. Every ticket starts from only the fixed numbers.
+            TreeSet<String> combination = new TreeSet<String>(this.fixedNumbers);
+
             if (this.combinator == null)
             {
-                while(combination.size() < this.ticketSize)
-                {
-                    String number = this.pool.get(random.nextInt(this.pool.size()));
-
-                    // Redraws until the number is not already on the ticket, fixed numbers
-                    // included.
-                    while (combination.contains(number))
-                    {
-                        number = this.pool.get(random.nextInt(this.pool.size()));
-                    }
-
-                    combination.add(number);
-                }
+                fillFromPool(combination, random);
             }
             else
             {
-                if (combinationNumbers != null)
-                {
-                    combinationNumber = combinationNumbers.remove(
-                        random.nextInt(combinationNumbers.size())).intValue();
-                }
-                else if (this.combinator.size() > Integer.MAX_VALUE)
-                {
-                    combinationNumber = random.nextInt(Integer.MAX_VALUE);
-                }
-                else
-                {
-                    combinationNumber = random.nextInt((int) this.combinator.size());
-                }
+                long combinationNumber = nextCombinationIndex(random, combinationNumbers);
 
                 try
                 {
@@ -114,19 +90,36 @@
 
             // Duplicates are skipped without counting, so the loop runs until ticketCount distinct
             // tickets exist; drawing 5 then 12 or 12 then 5 both give the key "[12, 5]".
-            String hash = combination.toString();
-
-            if (!combinationHashes.contains(hash))
+            if (combinationHashes.add(combination.toString()))
             {
-                combinationHashes.add(hash);
                 results.add(new ArrayList<String>(combination));
             }
-
-            // Reset to only the fixed numbers for the next ticket.
-            combination = new TreeSet<String>(this.fixedNumbers);
         }
 
         return results;
+    }
+
+    // Adds randomly drawn pool numbers until the ticket holds ticketSize numbers. A number already
+    // on the ticket, fixed numbers included, leaves the set unchanged and another one is drawn.
+    private void fillFromPool(Set<String> combination, Random random)
+    {
+        while (combination.size() < this.ticketSize)
+        {
+            combination.add(this.pool.get(random.nextInt(this.pool.size())));
+        }
+    }
+
+    // Picks the index of the next combination. When remaining is given, the index is removed from
+    // it so it cannot be picked again; otherwise it is drawn below the combinator size, capped at
+    // Integer.MAX_VALUE.
+    private long nextCombinationIndex(Random random, List<Integer> remaining)
+    {
+        if (remaining != null)
+        {
+            return remaining.remove(random.nextInt(remaining.size())).intValue();
+        }
+
+        return random.nextInt((int) Math.min(this.combinator.size(), Integer.MAX_VALUE));
     }
 
     @Override
